On the real-name page, a user can pass the face check and still not see a result, because the request that asks for the result gets no answer. Today the page says nothing about it, and the next tap on the button starts the whole face check again. A user whose face check has passed should be told that the result lookup failed, and should be able to tap again to repeat only the lookup. This should also work if the page is recreated in between. Changed details, or any reply to the lookup, should lead back to a full check.

The entry form works in two network steps. A tap with `radAgreement` checked calls `requestData(1)`, which posts the name and ID number to `Url.faceGetSign`. When the face check then reports type 0, `onSure` calls `requestData(2)` to look up the result, and a zero-code reply to that second request switches to the completed view.

The weak point is the gap between those steps. `onFailure` has an empty body, so a lookup that gets no answer leaves no trace on the page. The click handler knows only `requestData(1)`, so the next tap asks for a new signature and leads into another face check. The activity holds nothing that records that the check has already passed, and that is the cause of the repetition.

I therefore want the page to remember a passed check whose result is still unknown. A boolean `facePassed` is set in `onSure` just before `requestData(2)`. The click handler asks a small function, `isResultPending`, whether a lookup alone is enough, and it picks tag 2 or tag 1 accordingly. The agreement condition stays in front of both branches, so an unchecked box still produces the same toast.

A flag alone is not sufficient, because the user can edit either field after the check has passed. A lookup for the old details would then complete a form that shows different ones. I keep the pair that was posted in `submittedName` and `submittedIdNum`, and `isResultPending` compares it with the trimmed field contents at the moment of the tap. Clearing the flag from the text listeners would be an alternative, but it would throw away the passed check even when the user types a character and deletes it again. The comparison handles that case without extra work.

The pair has to be recorded in `requestData`, when tag 1 is sent, and not in `onSure`. The fields may change while the signature request is under way, and the values that count are the ones that were posted. Storing them there also lets the map be filled from the same two properties, so the remembered pair cannot differ from the submitted one. The flag is reset in the same place, because a new signature request means that no check has passed yet for those details.

Take the name 张三 with an 18-character ID ending in 1, and suppose the face check passes but the lookup gets no answer. Under the present code `onFailure` does nothing, and a second tap sends tag 1 again. With the new code `facePassed` is true and both fields equal the stored pair, so the user sees a toast asking for another tap, and that tap sends tag 2. If the user first changes the last digit from 1 to 2, `isResultPending` returns false and the tap sends tag 1 with the new number.

A lookup that does get a reply is a different matter. With code 0 the flow is finished. With any other code the server has answered and has not confirmed the identity, so repeating the lookup could trap the user in a loop with no way back to the face check. I clear `facePassed` for every reply with tag 2, before the code is examined. A non-zero reply is then followed by a fresh check on the next tap, as happens today, and it stays silent apart from the debug log. The price is that a temporary server error delivered as a non-zero code also costs a new face check, but I prefer that to guessing what individual codes mean.

`onFailure` receives only `info` and no tag, so it cannot tell directly which request failed. The remembered state answers that well enough: sending tag 1 resets the flag, so a failed signature request finds `isResultPending` false and remains silent. Only a lookup failure with unchanged fields shows the message. This also keeps the toast honest, because it appears only when another tap would really repeat the lookup. I do not show `info` itself, since it is probably technical text.

The user may well leave the page to repair the connection, and the system can recreate the activity meanwhile. Without further work the three properties would return to their defaults and the face check would be demanded again. I save them in `onSaveInstanceState` and read them back in `onCreate` before `init()` runs. The two input fields should restore their own text through the normal view state, so the comparison still matches. If a field did not come back, the comparison would fail and the page would fall back to a full check, which is safe.

Nothing changes for the code that opens this page. Several screens start it without a name, while `IdentityInfoActivity` and `AccountSecurityActivity` pass `realName` and `realNum`, and the intent extras keep their meaning. The two posted keys, `real_name` and `id_number`, also carry the same trimmed values as before. The comment that describes how replies are handled needs mending, as does the file's opening comment, which describes the sequence of the two requests.

One point still has to be checked outside this class: `onFailure` should arrive on the main thread, since it now shows a toast. It is probably delivered the same way as `onReceive`, which already works on views, but the HTTP layer should confirm it.

A test should pin down the choice of request more than the toast wording. After a type 0 callback and a failed lookup, a tap must send tag 2, and after a changed name or ID it must send tag 1 with the new values. A non-zero reply to tag 2 must lead to tag 1 on the next tap. A failed tag 1 request must show no message. Finally, recreating the activity between the failed lookup and the tap must still result in tag 2.

@@ -4,8 +4,10 @@
  * extras, and init reads them back and picks one of the two layouts. On the entry path, text
  * listeners call setFace to turn the button on or off. A debounced click posts tag 1 for a face
  * signature, and onReceive hands the returned data to FaceData.startFace. A success callback then
- * posts tag 2, and a zero-code reply to that switches to the completed view. Both requests share
- * the HttpListener callbacks and are told apart by their tag.
+ * posts tag 2, and a zero-code reply to that switches to the completed view. If tag 2 gets no
+ * answer, the passed face check is remembered, and the next click posts tag 2 again as long as the
+ * name and ID number are unchanged. Both requests share the HttpListener callbacks. onReceive tells
+ * them apart by their tag, and onFailure, which has no tag, relies on the remembered state.
  */
 package com.welratix.mingqu.activity.my.set
 
@@ -42,6 +44,17 @@
     private var realName = ""
     private var realNum = ""
 
+    /**
+     * 最近一次提交人脸认证的姓名和身份证号
+     */
+    private var submittedName = ""
+    private var submittedIdNum = ""
+
+    /**
+     * 提交的信息已通过人脸认证，但尚未得到认证结果
+     */
+    private var facePassed = false
+
     companion object {
         fun onNewIntent(
             context: FragmentActivity, realName: String = "", realNum: String = ""
@@ -57,7 +70,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The input fields restore their own text, so only the submitted pair and its state are
+        // read back here.
+        savedInstanceState?.let {
+            submittedName = it.getString("submittedName") ?: ""
+            submittedIdNum = it.getString("submittedIdNum") ?: ""
+            facePassed = it.getBoolean("facePassed")
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedName", submittedName)
+        outState.putString("submittedIdNum", submittedIdNum)
+        outState.putBoolean("facePassed", facePassed)
     }
 
     private fun init() {
@@ -112,7 +139,13 @@
                 })
                 ClickUtils.applySingleDebouncing(tvFace) {
                     if (radAgreement.isChecked) {
-                        requestData(1)
+                        // A face check that has already passed is not repeated. Only its result
+                        // is queried again.
+                        if (isResultPending()) {
+                            requestData(2)
+                        } else {
+                            requestData(1)
+                        }
                     } else {
                         ToastTool.setBottomToast("请先同意相关协议")
                     }
@@ -203,8 +236,13 @@
         when (tag) {
             1 -> {
                 viewBind?.let {
-                    map["real_name"] = it.editRealName.text.toString().trim()
-                    map["id_number"] = it.editIdNum.text.toString().trim()
+                    // The submitted pair is kept so that a later click can tell whether the form
+                    // still matches the face check.
+                    submittedName = it.editRealName.text.toString().trim()
+                    submittedIdNum = it.editIdNum.text.toString().trim()
+                    facePassed = false
+                    map["real_name"] = submittedName
+                    map["id_number"] = submittedIdNum
                     // The tag comes back as model.tag in onReceive, where it selects the follow-up
                     // step.
                     request.jsonRequestPosts(tag, Url.faceGetSign, map, this)
@@ -220,7 +258,12 @@
     override fun onReceive(model: HttpModel) {
         val jb = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug(model.tag.toString() + "--RealNameActivity--" + jb)
-        // Only a code of 0 is acted on. Other replies get no handling beyond the debug log.
+        // Any reply to tag 2 settles the pending result, so after a non-zero code the next click
+        // starts a new face check.
+        if (model.tag == 2) {
+            facePassed = false
+        }
+        // Apart from that, only a code of 0 is acted on. Other replies just reach the debug log.
         if (DataRequest.getCode(jb) == 0) {
             viewBind?.apply {
                 val data = JsonTools.getData(jb, "data")
@@ -233,6 +276,7 @@
                             override fun onSure(type: Int, res: String) {
                                 when (type) {
                                     0 -> {
+                                        facePassed = true
                                         requestData(2)
                                     }
 
@@ -255,7 +299,21 @@
 
 
     override fun onFailure(info: String?) {
-
+        // There is no tag here, but sending tag 1 resets facePassed, so a pending result means
+        // that the query with tag 2 has failed.
+        if (isResultPending()) {
+            ToastTool.setBottomToast("认证结果查询失败，请再次点击按钮重新查询")
+        }
+    }
+
+    /**
+     * 人脸认证已通过且姓名、身份证号未修改时，只需重新查询认证结果
+     */
+    private fun isResultPending(): Boolean {
+        val bind = viewBind ?: return false
+        return facePassed &&
+                bind.editRealName.text.toString().trim() == submittedName &&
+                bind.editIdNum.text.toString().trim() == submittedIdNum
     }
 
 
